The my-consultant tab shows a stale adviser status to logged-out users. When the login flag is false, the tab still reads the stored adviser record for whatever user id is left in preferences. It then hands that record's status to the no-order page, so a signed-out user can carry a previous session's status, such as 1.

A logged-out user should always reach the no-order page with the "no adviser" status, and the old record should not be consulted at all. The rule that maps status to page should also be written down once, explicitly, so the tab's behaviour is easy to check.

Today getFragment does three things in one block. It reads the isLogin flag from PreferenceTool. It always asks the ConsultantImpl singleton for the adviser stored under PreferenceTool.get("UserId"). Then it folds the login flag, the null check and the status into one condition that picks a fragment. The adviser lookup runs before the login flag is consulted. As a result, iStatus holds the stored adviser's status whether or not anyone is logged in.

The fallback branch passes that same iStatus into consultantNoOrderFragment.setICurrentStatus. The method's own comment describes the outcome: a logged-out user whose stored status is 1 gets the no-order fragment with status 1. The page meant for "no adviser yet" is therefore told that an adviser is waiting to be assigned. That status belongs to a session that is no longer active. Preferences very likely keep the last UserId after logout, so this is not a rare corner. It is the normal state after signing out.

The root cause is ordering. Status is computed from stored data first, and login only filters which fragment is returned. Login should gate whether stored data is read at all. I want a single place that decides the status, and I want that place to return the "none" status as soon as the user is logged out.

I am splitting getFragment into two private steps. resolveStatus answers "what status applies right now": STATUS_NONE when logged out, STATUS_NONE when no adviser is stored, otherwise the adviser's getStatus(). fragmentForStatus answers "which page shows that status". It assigns the status to the chosen fragment and returns it. getFragment then just chains the two. It stays on the MenuStrategy interface with the same signature and return type, so MainActivity, which builds the strategy with new MyConsultantMenuStrategy(MainActivity.this), needs nothing new.

I considered a smaller alternative: keep the combined condition and pass 0 instead of iStatus in the else branch. That would hide the symptom, but the adviser would still be read for a logged-out user. The status decision would stay tangled with fragment selection, and the next change to the rules would have to reason through the same compound condition again. Separating resolution from selection also lets the status meanings become named constants. STATUS_NONE is 0, STATUS_WAIT_ALLOT is 1 and STATUS_ALL_ORDER is 2, matching the existing field comments. Any other value still goes to the order-invalid fragment.

The constants are private, and their values are exactly the numbers the old code compared against. The stored adviser record keeps its format. Nothing written to preferences or to ConsultantImpl changes. The change only affects what is read, and when.

Take a logged-out user whose stored adviser has status 1. Now, isLogin is false, iStatus becomes 1, the condition fails, and the no-order fragment receives 1. Afterwards, resolveStatus returns STATUS_NONE immediately without calling getAdviser. fragmentForStatus matches the first branch, and the no-order fragment receives 0. This is the one behaviour difference a caller can observe.

Now take a logged-in user whose stored status is 2. Both before and after, iStatus is 2, consultantAllOrderFragment receives 2 and is returned. A logged-in user with status 7 reaches the order-invalid fragment with 7 in both versions.

A logged-in user with no stored adviser has status 0 in both versions and gets the no-order fragment with 0. A logged-in user whose stored status is 0 also lands on the no-order fragment with 0, as before.

One subtlety concerns the old condition `isLogin && adviserBean != null && iStatus != 0`. It sent status 0 to the no-order page even for a logged-in user with an adviser. Matching `iStatus == STATUS_NONE` first in fragmentForStatus keeps exactly that. A negative status, which is not expected but possible if stored data is odd, still falls to the order-invalid branch as it does now.

The per-call freshness the class header promises is kept: resolveStatus reads preferences and the adviser on every call, with no memo. The header comment needs revising, because it currently says the choice comes from the login flag and the stored status together. It should say that a logged-out user is never given a stored status. The field comment on consultantNoOrderFragment should also note that this page covers the logged-out case. The inline comments inside getFragment describe the old example and move into the new helpers in corrected form.

A test should pin down four cases. First, with isLogin false and a stored adviser of status 1, getFragment returns the no-order fragment with its current status set to 0. Second, ConsultantImpl.getAdviser is not consulted in that case. Third, the logged-in mappings are unchanged: 0 or a missing adviser gives no-order, 1 gives wait-allot, 2 gives all-order, and another value such as 3 gives order-invalid, each carrying its status. Fourth, saving a new status between two calls switches the returned fragment, which shows nothing was cached.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-consultant tab of the main activity's menu. It styles the tab's label like the
  * other tabs and keeps the shared info layout visible when selected. Four refreshable fragments
- * are built up front. On each call, getFragment chooses one of them from the stored login flag and
- * the status of the user's locally stored adviser record, read through ConsultantImpl, and passes
- * that status to the chosen fragment. Because the choice is remade on every call, a status saved
- * between calls changes which fragment is returned.
+ * are built up front. On each call, getFragment first resolves the current status: a logged-out
+ * user always has status 0 and no adviser record is read for them, while a logged-in user gets the
+ * status of their locally stored adviser record, read through ConsultantImpl (0 when none is
+ * stored). The status then picks one of the fragments and is passed to it. Because the choice is
+ * remade on every call, a status saved between calls changes which fragment is returned.
  */
 package com.talnezo.consultant.menustrategy;
 
@@ -29,7 +30,11 @@
 	private MainActivity context;
 	private TextView menuItem_textView;
 	private LinearLayout info_layout;
-	private MyConsultantNoOrderFragment consultantNoOrderFragment;//顾问状态默认为0
+	private static final int STATUS_NONE = 0;//没有顾问（或未登录）
+	private static final int STATUS_WAIT_ALLOT = 1;//待返分配顾问信息
+	private static final int STATUS_ALL_ORDER = 2;//显示全部的订单
+
+	private MyConsultantNoOrderFragment consultantNoOrderFragment;//顾问状态默认为0（未登录时也使用）
 	private MyConsultantWaitAllotFragment consultantWaitAllotFragment;//顾问状态为1（待返分配顾问信息）
 	private MyConsultantAllOrderFragment consultantAllOrderFragment;//顾问状态为2（显示全部的订单）
 	private MyConsultantOrderInvalidFragment consultantOrderInvalidFragment;//顾问状态为其他（订单已失效的订单）
@@ -67,32 +72,52 @@
 
 	@Override
 	public BaseFragment getFragment() {
+		// The status is resolved again on every call, so a status saved between calls changes
+		// which fragment is returned.
+		int iStatus = resolveStatus();
+		return fragmentForStatus(iStatus);
+	}
+
+	/**
+	 * Resolves the status the tab should show right now. A logged-out user always gets
+	 * STATUS_NONE and no stored adviser is read, so a status left over from an earlier session
+	 * is never shown. A logged-in user gets the status of the adviser stored for their user id,
+	 * or STATUS_NONE when no adviser is stored.
+	 */
+	private int resolveStatus() {
 		// The login flag and user id come from PreferenceTool, and the adviser is read through the
-		// ConsultantImpl singleton. With no stored adviser, the status stays 0.
+		// ConsultantImpl singleton.
 		boolean isLogin = PreferenceTool.get("isLogin", false);
+		if (!isLogin){
+			return STATUS_NONE;
+		}
 		AdviserBean adviserBean = ConsultantImpl.getInstance(MaiCheApplication.mApp).getAdviser(PreferenceTool.get("UserId"));
-		int iStatus = 0;
-		if (adviserBean != null){
-			iStatus = adviserBean.getStatus();
+		if (adviserBean == null){
+			return STATUS_NONE;
 		}
-		// A logged-out user, a missing adviser or status 0 all lead to the no-order fragment.
-		// Otherwise status 1 picks the wait-allot fragment, 2 the all-order fragment, and any
-		// other value the order-invalid fragment. For example, a logged-out user with stored
-		// status 1 gets the no-order fragment with status 1.
-		if (isLogin && adviserBean != null && iStatus != 0){
-			if(iStatus == 1){
-				consultantWaitAllotFragment.setICurrentStatus(iStatus);
-				return consultantWaitAllotFragment;
-			}else if(iStatus == 2){
-				consultantAllOrderFragment.setICurrentStatus(iStatus);
-				return consultantAllOrderFragment;
-			}else{
-				consultantOrderInvalidFragment.setICurrentStatus(iStatus);
-				return  consultantOrderInvalidFragment;
-			}
-		}else {
+		return adviserBean.getStatus();
+	}
+
+	/**
+	 * Picks the fragment for a resolved status and passes the status to it. STATUS_NONE picks
+	 * the no-order fragment, STATUS_WAIT_ALLOT the wait-allot fragment, STATUS_ALL_ORDER the
+	 * all-order fragment, and any other value the order-invalid fragment. For example, a
+	 * logged-out user with stored status 1 resolves to STATUS_NONE and gets the no-order
+	 * fragment with status 0.
+	 */
+	private BaseFragment fragmentForStatus(int iStatus) {
+		if (iStatus == STATUS_NONE){
 			consultantNoOrderFragment.setICurrentStatus(iStatus);
 			return consultantNoOrderFragment;
+		}else if(iStatus == STATUS_WAIT_ALLOT){
+			consultantWaitAllotFragment.setICurrentStatus(iStatus);
+			return consultantWaitAllotFragment;
+		}else if(iStatus == STATUS_ALL_ORDER){
+			consultantAllOrderFragment.setICurrentStatus(iStatus);
+			return consultantAllOrderFragment;
+		}else{
+			consultantOrderInvalidFragment.setICurrentStatus(iStatus);
+			return  consultantOrderInvalidFragment;
 		}
 	}
 
